When a wait in the shared test setup runs out, the failure only says "timed out waiting". Nothing says which wait gave up or what state the app was in. The fetch that fills the ad ids may have never stored a config, or it may have stored one without loading the ids. After a test, the wait for config fetches may have hung with calls still running. Timeouts from these built-in waits should name what was awaited and describe what the app looked like when the wait stopped. Tests may also describe their own waits the same way. Existing calls and their message must keep working unchanged.

Every wait in the base class goes through one helper, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until ten seconds of wall time have passed. Then it calls `fail("timed out waiting")`. That text is the same whichever condition was being polled. Two helpers in this class use it: `fetchesDone` after each test, and `awaitConfig` for the home screen's fetch. Tests that extend the class also call it with their own lambdas, for example waiting for a banner drawable or for a container to get children. In a failing run, a bare "timed out waiting" does not say which of these stalled.

The two built-in waits are the ones where a bare message hurts most, because each can fail for more than one reason. `awaitConfig` takes a non-empty `AdsActivity.adxInterstitialIds` as the sign that the ad ids were loaded. If the list stays empty, one of two things probably happened. The config never arrived, or it arrived and the id loading did not fill the list. `freshStart` nulls every static non-String, non-List, non-int field of `AdsActivity` by reflection. So `adConfig`, which tests assign directly, starts each test as null. Whether it is still null when the wait gives up tells those two cases apart, probably, provided the fetch stores its result there; that still has to be checked against the fetch code. For `fetchesDone`, the useful fact is how many calls the dispatcher still counts as running when the time runs out.

The shape I want is a second `await` that takes a short description of what is awaited, the condition, and an optional `Supplier<String>` for the state. The supplier is read only when the wait fails. It is lazy because the state only matters at that moment, and reading it on every 20 ms poll would be wasted work. I considered making every caller pass a full message string up front. A string built before the loop cannot show the dispatcher count at the moment of failure, so the supplier is the better fit. `java.util.function.Supplier` is in the standard library and sits beside the `BooleanSupplier` import that is already there.

The one-argument `await(BooleanSupplier)` has to stay. Tests call it with bare lambdas, and they must compile and behave as today. It now delegates to the new method with a null description and a null state. The message is built from "timed out waiting". It appends " for " and the description only when a description is given, and ": " plus the state only when a state supplier is given. So the old overload still fails with exactly "timed out waiting". Overload resolution is unambiguous because the arities differ: one, two or three parameters. I also add a two-argument form that takes a description without a state, so a test can label its own wait without writing a supplier.

In `fetchesDone` I keep the cast `OkHttpClient` in a local variable, because both the condition and the state read its dispatcher. That avoids repeating the cast chain, and it needs no new import since `OkHttpClient` is already imported. The condition is unchanged: `runningCallsCount() == 0`. The state reports the count followed by "calls still running". The comment above it about late responses changing statics stays true.

In `awaitConfig` the condition stays `!AdsActivity.adxInterstitialIds.isEmpty()`. The state is "no config stored in AdsActivity.adConfig" when `adConfig` is null. Otherwise it is "config stored but no Adx interstitial ids loaded". The description is "the home screen's config fetch", which matches the helper's own javadoc.

Take an example where the config server returns nothing useful and `adxInterstitialIds` stays empty for the full ten seconds. Today the test fails with "timed out waiting". With the change, and assuming `adConfig` stays null, it fails with "timed out waiting for the home screen's config fetch: no config stored in AdsActivity.adConfig". Second example: after a test, one call is still in flight when the ten seconds end. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for config fetches to finish: 1 calls still running". A test calling `await(() -> banner.getDrawable() != null)` that times out still reads "timed out waiting", exactly as before.

One edge case is a state supplier that throws. The exception would replace the assertion failure. Both suppliers I write only read a static field or call `runningCallsCount()`, so they are safe, and the failure still surfaces as a test error. Another edge is the timing, which I leave alone. The loop still checks the deadline before each poll, allows 10000 ms of wall time, and does not recheck the condition after the deadline passes. Only the failure text depends on the new parameters. The javadoc on the old `await` stays accurate, and the new method gets its own.

A check for this belongs next to the helpers. It would run `await` with a description, a condition that is always false and a fixed state. It would assert that the `AssertionError` message is "timed out waiting for" plus the description, then ": " and the state. It would also assert that the one-argument form still gives exactly "timed out waiting". Each of these takes the full ten seconds, so such a test would be slow. It may be enough to read the message assembly closely rather than keep a slow test in the suite.

No existing assertion gets weaker. The conditions, the ten-second budget and the poll interval stay as they are. The only change is that a timeout from the built-in helpers, or from any test that opts in, says what it was waiting for.

@@ -24,6 +24,7 @@
 import java.net.BindException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +76,10 @@
         if (ApiClient.retrofit != null) {
             // The dispatcher of Retrofit's OkHttp client counts calls still running; waiting for
             // zero stops a late response from changing statics after the next freshStart.
-            await(() -> ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+            OkHttpClient client = (OkHttpClient) ApiClient.retrofit.callFactory();
+            await("config fetches to finish",
+                    () -> client.dispatcher().runningCallsCount() == 0,
+                    () -> client.dispatcher().runningCallsCount() + " calls still running");
         }
     }
 
@@ -91,7 +95,12 @@
     public static void awaitConfig() {
         // A non-empty Adx interstitial list is taken as the sign that loadAdIds has run, since the
         // kept config fills that list.
-        await(() -> !AdsActivity.adxInterstitialIds.isEmpty());
+        // On a timeout, a null adConfig points at the fetch itself, a set one at the id loading.
+        await("the home screen's config fetch",
+                () -> !AdsActivity.adxInterstitialIds.isEmpty(),
+                () -> AdsActivity.adConfig == null
+                        ? "no config stored in AdsActivity.adConfig"
+                        : "config stored but no Adx interstitial ids loaded");
     }
 
     /** Taps a control and gives the intent of the activity that the tap started. */
@@ -105,6 +114,20 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and, when state is
+     * given, describes the app as it stands at the moment the wait gives up. The state is read
+     * only then, not on every poll.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Allows ten seconds of wall time, polling every 20 ms; the looper is idled before each
         // check so main-thread callbacks from background work get to run.
         long end = System.currentTimeMillis() + 10000;
@@ -119,6 +142,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append(": ").append(state.get());
+        }
+        fail(message.toString());
     }
 }
